The three background requests on the account screen (profile, subscriptions and channels) each repeat the same steps. Each reads the device id and token, builds the same kind of "clients/…/<deviceId>/<token>" path and runs the request. The subscriptions and channels handlers also carry identical error handling, including the expired-token redirect to login. Keeping these copies in step is error-prone, and the profile path already differs in small ways. The request building and the error-response handling should each live in one place. The URLs sent, the toasts shown and the login redirect must stay exactly as they are today.

On this screen one AsyncTask starts the next. ClientProfile runs first, and from its onPostExecute it starts ClientSubscriptions and ClientChannels. The doInBackground bodies of all three are nearly the same. Each calls ApplicationData.getDeviceId and ApplicationData.getToken with the application context and formats a path of the form "clients/<something>/%s/%s". Each then builds a RestClient with a RequestMethod and returns ExecuteRequest(). Only the middle path segment and the method differ: "profile" with GET, "subscriptions" with POST, "channels" with POST.

The onPostExecute methods repeat each other too. All three spot an error body with result.startsWith("{\"error_code\"") and read it into WSResponseModel through gson. The subscriptions and channels handlers then run the same block word for word. If response.getError() equals "Token expired or not valid" they call ApplicationData.clearData, start LoginActivity with a plain intent, and finally toast the error. The only difference between those two blocks is the wording of the comment above the token check. The profile handler parses and toasts but does not check the token.

That is the weakness I want to remove. If the expiry text, the redirect or the error prefix ever changes, the copies have to be edited in step, and nothing in the code ties them together. I want two private helpers on the activity: one that builds and runs a "clients/<section>/<deviceId>/<token>" request, and one that handles an error body. A small predicate for the error prefix sits next to them, so the startsWith text exists once.

The request helper is executeClientRequest(String section, RequestMethod method). It reads the device id and token exactly as the tasks do now, formats "clients/%s/%s/%s" with the section first, builds the RestClient and returns ExecuteRequest(). The tasks call it from doInBackground, so it still runs on the worker thread. I give it a short comment saying it must not be called on the UI thread. The comment about the device id and token travelling as path segments now sits in ClientProfile. It is only true of the shared shape, so I move it into the helper and generalise the path it shows.

I also considered passing the full format string into the helper instead of a section name. That would keep the three path literals visible at the call sites. But it repeats the "clients/" prefix and the two trailing placeholders, which are the parts I want to stop duplicating. Every current path has exactly the shape prefix, section, device id, token, so a section name is enough. The logout request uses "logout/%s" with only the device id and no token. It is not part of this family, so LogOut stays as it is.

For errors, the subscriptions and channels handlers share the expired-token redirect and the profile handler does not, so the helper takes a flag: handleErrorResponse(String result, boolean redirectOnExpiredToken). It parses the WSResponseModel and checks the flag together with the TextUtils.equals comparison. When both hold, it clears the data and starts LoginActivity. After that it toasts response.getError().

I keep that order, redirect first and toast second, because that is how both copies run now. The profile handler passes false, so for the profile request it only toasts, as it does today. I don't add the token check to the profile request. That would change behaviour, and this task should only remove duplication.

I considered two separate helpers instead of a flag: one that only toasts and one that redirects and toasts. The redirecting one would still have to parse and toast, so the parse and toast would be repeated again. One method with a boolean keeps a single parse and a single toast. There are only two call patterns, so the flag stays easy to read.

The helpers run on different threads. handleErrorResponse is called only from onPostExecute, so it runs on the UI thread as the toast and startActivity calls do now. gson is used today from inside the inner task classes without qualification. It is therefore probably a field inherited from BaseActivity, and a method on the activity itself can use it the same way. The imports of TextUtils, Intent, WSResponseModel, RestClient and RequestMethod are all still used by the helpers, so no imports change.

Everything around the error branches stays as it is. In ClientSubscriptions the list still starts empty, so fillSubscribedPackages still runs on the error path and clears the layout. The comment that explains this stays true. In ClientChannels the else-if on result.isEmpty() and the ChannelListModel branch are untouched. The empty-string checks that hide the headings are not part of these regions and keep their current behaviour.

Here is a worked example. Suppose the stored device id is "abc" and the token is "t1". Today ClientSubscriptions requests "clients/subscriptions/abc/t1" with POST. With the helper, executeClientRequest("subscriptions", RequestMethod.POST) formats "clients/%s/%s/%s" with "subscriptions", "abc" and "t1", which gives the same "clients/subscriptions/abc/t1". The profile request likewise stays "clients/profile/abc/t1" with GET, so nothing changes on the server side. Now suppose the channels request returns an error body starting with {"error_code" whose error is "Token expired or not valid". Today the data is cleared, LoginActivity is started and the message is toasted. With the change, handleErrorResponse(result, true) does the same three things in the same order. If the profile request returns the same body, it is still only toasted, because the flag is false.

A test should pin down the request paths and the two error behaviours. With a fixed device id and token, each task should request the same path and method as before. An expired-token body on the subscriptions or channels request should clear stored data, start LoginActivity and show the toast. The same body on the profile request should only show the toast and start no activity. The existing AccountTest cases for the lock item and the home item do not touch these paths and should keep passing unchanged.

@@ -237,6 +237,38 @@
 	}
 	
 	/*
+	 *Run a request on clients/<section>/<deviceId>/<token>. Must be called off the UI thread*/
+	private String executeClientRequest(String section, RequestMethod method){
+		String deviceId = ApplicationData.getDeviceId(getApplicationContext());
+		String token = ApplicationData.getToken(getApplicationContext());
+		// The device id and token travel as path segments, in the form
+		// clients/<section>/<deviceId>/<token>.
+		String url = String.format("clients/%s/%s/%s", section, deviceId, token);
+		RestClient rest = new RestClient(url, method);
+		return rest.ExecuteRequest();
+	}
+
+	/*
+	 *Error bodies are recognised by their leading text, not by parsing*/
+	private boolean isErrorResponse(String result){
+		return result.startsWith("{\"error_code\"");
+	}
+
+	/*
+	 *Read the error body as WSResponseModel and toast its message. When asked, an expired token
+	 *first clears stored data and opens the login screen*/
+	private void handleErrorResponse(String result, boolean redirectOnExpiredToken){
+		WSResponseModel response = gson.fromJson(result, WSResponseModel.class);
+		//check if the token is expired
+		if (redirectOnExpiredToken && TextUtils.equals(response.getError(), "Token expired or not valid")) {
+			ApplicationData.clearData(AccountActivity.this);
+			Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+		Toast.makeText(AccountActivity.this, response.getError(), Toast.LENGTH_LONG).show();
+	}
+
+	/*
 	 * show an Alert Dialog for logging out*/
 	private void logOutDialog(){
 		new AlertDialog.Builder(this)
@@ -280,13 +312,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String deviceId = ApplicationData.getDeviceId(getApplicationContext());
-			String token = ApplicationData.getToken(getApplicationContext());
-			// The device id and token travel as path segments, in the form
-			// clients/profile/<deviceId>/<token>.
-			String url = String.format("clients/profile/%s/%s", deviceId, token);
-			RestClient rest = new RestClient(url, RequestMethod.GET);
-			return rest.ExecuteRequest();			
+			return executeClientRequest("profile", RequestMethod.GET);
 		}
 
 		@Override
@@ -294,12 +320,10 @@
 			// An empty string counts as a failed request: no message is shown and neither list
 			// request is started.
 			if (!"".equals(result)) {
-				// Error bodies are recognised by their leading text, not by parsing. Any body
-				// starting with {"error_code" is read as WSResponseModel and its message is
-				// toasted.
-				if (result.startsWith("{\"error_code\"")) {
-					WSResponseModel response = gson.fromJson(result, WSResponseModel.class);
-					Toast.makeText(AccountActivity.this, response.getError(), Toast.LENGTH_LONG).show();
+				// Any body starting with {"error_code" only has its message toasted here; the
+				// profile request does not check for an expired token.
+				if (isErrorResponse(result)) {
+					handleErrorResponse(result, false);
 				}
 				else {
 					try {
@@ -343,11 +367,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String deviceId = ApplicationData.getDeviceId(getApplicationContext());
-			String token = ApplicationData.getToken(getApplicationContext());
-			String url = String.format("clients/subscriptions/%s/%s", deviceId, token);
-			RestClient rest = new RestClient(url, RequestMethod.POST);
-			return rest.ExecuteRequest();			
+			return executeClientRequest("subscriptions", RequestMethod.POST);
 		}
 
 		@Override
@@ -356,15 +376,8 @@
 				// Starts as an empty list so the error path still calls fillSubscribedPackages,
 				// which then clears the layout and adds no rows.
 				ArrayList<SubscriptionObjectModel> subscriptions = new ArrayList<SubscriptionObjectModel>();
-				if (result.startsWith("{\"error_code\"")) {
-					WSResponseModel response = gson.fromJson(result, WSResponseModel.class);
-					//check if the token is expired
-					if (TextUtils.equals(response.getError(), "Token expired or not valid")) {						
-						ApplicationData.clearData(AccountActivity.this);
-						Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-					Toast.makeText(AccountActivity.this, response.getError(), Toast.LENGTH_LONG).show();
+				if (isErrorResponse(result)) {
+					handleErrorResponse(result, true);
 				}
 				else{
 					// The TypeToken keeps the generic element type, so Gson builds
@@ -389,25 +402,14 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String deviceId = ApplicationData.getDeviceId(getApplicationContext());
-			String token = ApplicationData.getToken(getApplicationContext());
-			String url = String.format("clients/channels/%s/%s", deviceId, token);
-			RestClient rest = new RestClient(url, RequestMethod.POST);
-			return rest.ExecuteRequest();			
+			return executeClientRequest("channels", RequestMethod.POST);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if (!"".equals(result)) {
-				if (result.startsWith("{\"error_code\"")) {
-					WSResponseModel response = gson.fromJson(result, WSResponseModel.class);
-					//check if the token has expired
-					if (TextUtils.equals(response.getError(), "Token expired or not valid")) {						
-						ApplicationData.clearData(AccountActivity.this);
-						Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-					Toast.makeText(AccountActivity.this, response.getError(), Toast.LENGTH_LONG).show();
+				if (isErrorResponse(result)) {
+					handleErrorResponse(result, true);
 					
 				}
 				else if(result.isEmpty()){
